Rows in the forgot-password request list cost more than they should while the list is being filled. When the whole list is refreshed with more than five rows on screen, RecyclerView throws the surplus row views away and the adapter inflates them again. Binding a row also leaves any pending data binding work for the next frame, so the row can be laid out twice.

A full refresh of a normal screenful should reuse the existing rows, and a bound row should be complete before it is measured. Row contents and button actions must stay as they are.

Inflation is the expensive step in this adapter. Each call to onCreateViewHolder goes through DataBindingUtil.inflate, which parses the row layout, builds its views and creates an ItemForgotPasswordBinding. That is unavoidable for the first screenful, but it should not happen again for rows that already exist. onBindViewHolder is the other hot path, and today it only calls holder.bindTo with the request and the shared click listener.

The repeated inflation comes from how RecyclerView treats notifyDataSetChanged. The adapter enables no stable ids in the code I am working on, so a full refresh invalidates every attached holder and sends it to the RecycledViewPool. That pool keeps five holders per view type by default and drops the rest. Acting on a request probably ends in such a refresh, because the list then has to show the new state, so this is likely an ordinary event on the screen.

Take nine rows on screen and a full refresh. Today the pool keeps five holders, four are dropped, and onCreateViewHolder runs four times to fill the screen again. With a limit of twenty for this row type, all nine go into the pool and come back out, so onCreateViewHolder does not run at all. With twenty-five rows on screen, twenty are reused and five are inflated, which is still better than the twenty inflated now.

Stable ids would be the other way to keep holders across a refresh. They need a value that is unique per request and never changes, and I would have to confirm that ForgotPasswordRequest has one. Using the position would be wrong, because positions shift when a request is deleted. A larger pool needs no knowledge of the model and cannot attach a row to the wrong request, since every holder taken from the pool is bound again. The limit only caps what is kept, so a short list holds no extra views.

I set the limit in onAttachedToRecyclerView, where the adapter first receives the RecyclerView and its pool. The limit belongs to the pool and outlives the adapter, so I do not want to raise it for the default view type 0, which an unrelated adapter could also use. getItemViewType therefore returns R.layout.item_forgot_password. A caller can notice that the reported type is no longer 0, so any code that sizes the pool for type 0 has to be checked. onCreateViewHolder does not depend on viewType for its layout and needs no change.

The second cost is in binding. When a data binding variable is set, the generated binding schedules its update for the next frame unless it is told to run at once. The row is then measured with its old content, updated a frame later and laid out again. After bindTo I fetch the binding from holder.itemView and call executePendingBindings, so the values are in place before measurement. This assumes that the holder passes the inflated root on as its itemView, which it very probably does.

I considered making this call inside bindTo, but the adapter is what inflates the ItemForgotPasswordBinding, so it can finish the work itself. If bindTo already flushes the binding, the second call finds nothing pending and costs only a tag lookup. The safe call covers a root without a binding, in which case the row behaves as it does today. Skipping bindTo when a holder already shows the same request would be faster still, but it would leave stale text if a request were modified in place.

A test should attach the adapter to a RecyclerView tall enough for nine rows, call notifyDataSetChanged, run layout again and assert that no further holders are created. A second test should bind a holder and assert that its binding reports no pending bindings immediately afterwards. It is also worth checking that a tap on each button of a reused row still reaches the listener with the newly bound request.

@@ -3,6 +3,9 @@
  * listener calls. One click listener is built once at construction and handed to every holder
  * through bindTo. It reads the request from the clicked view's tag and chooses the action by the
  * view's id.
+ *
+ * Inflating a row is the expensive step, so the adapter asks the RecyclerView to keep a screenful
+ * of rows for reuse, and it finishes each row's data binding before the row is measured.
  */
 package com.lordanex.mobileapp.adapter
 
@@ -21,6 +24,14 @@
     private val mValues: List<ForgotPasswordRequest>,
     private val productSelectListener: ForgotPAsswordRequestSelectedListener?
 ) : RecyclerView.Adapter<ForgotPasswordViewHolder>() {
+
+    companion object {
+        /**
+         * How many unused rows the RecyclerView may keep. A full refresh recycles every visible row
+         * at once, and the default limit of five would drop the others and inflate them again.
+         */
+        private const val MAX_RECYCLED_ROWS = 20
+    }
 
     private val mOnClickListener: View.OnClickListener
 
@@ -46,6 +57,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            R.layout.item_forgot_password,
+            MAX_RECYCLED_ROWS
+        )
+    }
+
+    // The pool outlives this adapter and may be shared. A type of its own keeps the raised limit
+    // from applying to the rows of other adapters, which use type 0 by default.
+    override fun getItemViewType(position: Int): Int {
+        return R.layout.item_forgot_password
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForgotPasswordViewHolder {
         return ForgotPasswordViewHolder(
             DataBindingUtil.inflate<ItemForgotPasswordBinding>(
@@ -61,6 +86,10 @@
 
     override fun onBindViewHolder(holder: ForgotPasswordViewHolder, position: Int) {
         holder.bindTo(mValues[position], mOnClickListener)
+        // Data binding would otherwise apply changed variables on the next frame and cause a second
+        // layout pass. Apply them now, before the row is measured.
+        DataBindingUtil.getBinding<ItemForgotPasswordBinding>(holder.itemView)
+            ?.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
